The availability check for a plan's subjects is harder to follow than its outcome warrants. A subject with nothing to report is first given a placeholder status, which a later test then filters out again. The search for a blocking hint sits inside an emptiness check it does not need, and a suspension marker is fetched but never used. Please simplify this so that each subject's outcome can be read in one place. The returned status, the pairs and their order, and the exception for an unknown availability state must all stay exactly as they are.

The per-subject part of `invokeSuspend` turns an availability state into a status. An `InfoType` state becomes an `InfoDateTime` for the start of its day, and the error branch before it builds an `ErrorDateTime` the same way. The last branch covers two unrelated cases: it throws `NoWhenBranchMatchedException` when the state is not `Empty`, and otherwise it assigns `DateTimeStatus.NoDateTime.INSTANCE`. That value never reaches the result, because the very next step adds a pair only if the status is not a `NoDateTime`.

So `NoDateTime` serves here only as a private signal from one branch to the `if` a few lines below. To learn what happens to an `Empty` subject, a reader has to go through a negated comparison, then an assignment, then a negated `instanceof`. The rule behind all that is short: an empty state produces no pair, and an unknown state is an error. I want the branches to say exactly that.

I make `Empty` its own branch that continues with the next subject, and leave the throw as the final `else`. After the chain, `status` can only be an error or info status, so the add needs no condition. The compiler accepts this, since every path that reaches the add has assigned `status`. The comparison stays on `Intrinsics.areEqual` rather than becoming `==` or `instanceof`, so whatever counts as `Empty` today still does. I keep `status` declared as it is, because its type is not what makes this awkward.

The scan for a blocking hint has a similar surplus. It checks `unwrapList.isEmpty()`, takes an `Iterator` by hand and loops with `hasNext`. An iterator over an empty list ends at once, so the guard changes nothing: `status2` starts as `Success` and stays there. An enhanced for loop over the same list gives the same walk, the same stop at the first `PrimaryMarker`, and one level less nesting. The `Iterator` import then has no purpose and goes too. The local holding `COROUTINE_SUSPENDED` is never compared or returned, so I drop it together with its import.

I considered folding the scan into the subject loop, setting `status2` to `Error` at the moment a marked status is added. That would save a pass, but it is equivalent only if the list from `ResultLists.unwrapList` starts out empty. It probably does, yet the present scan looks at everything in the list regardless, and I would rather not make the result depend on that assumption. A second pass over a short list costs next to nothing. Moving the state conversion into a helper is another option, but the helper would again need some value meaning "nothing to report", which is the very detour I am removing.

Take two subjects, the first with an `Empty` state and the second with an `InfoType` state. Under the present lines the first gets `NoDateTime` and fails the filter, while the second gets an `InfoDateTime` and is added, so the list holds one pair. Under the new lines the first hits `continue` and the second is added directly, giving the same single pair. If `InfoDateTime` does not implement `PrimaryMarker`, which is probably the case, both versions return `Success` with that pair.

If every subject is `Empty`, the list gains no pairs. Today the guard skips the scan; afterwards the for loop simply has no iterations. Either way, starting from an empty list, the result is `Success` with no pairs. A state that is neither typed nor `Empty`, including a null one, fails `areEqual` and still ends in `NoWhenBranchMatchedException`. The validator that builds this coroutine passes itself, the plan and a null continuation, and nothing about that construction changes.

A test should pin down a mix of empty, info and error states: which subjects get pairs, their order, and that each pair has the status first. It should also check that one marked status among several hints yields `Error` with every pair kept, that all-empty input yields `Success` with an empty list, and that an unrecognised state still throws.

@@ -7,8 +7,6 @@
  * continuation, and invoke runs invokeSuspend once, which returns without suspending.
  */
 package app.planner.validation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -50,7 +48,6 @@
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.SubjectHintsResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -78,7 +75,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The list from ResultLists.unwrapList for the resume value collects the status and
             // subject pairs that the result returns.
             ArrayList unwrapList = ResultLists.unwrapList(obj);
@@ -127,36 +123,29 @@
                     status = new DateTimeStatus.ErrorDateTime(((DateTimeState.ErrorType) isSubjectAvailableAt).dateTime.startOfDay());
                 } else if (isSubjectAvailableAt instanceof DateTimeState.InfoType) {
                     status = new DateTimeStatus.InfoDateTime(((DateTimeState.InfoType) isSubjectAvailableAt).dateTime.startOfDay());
+                } else if (Intrinsics.areEqual(isSubjectAvailableAt, DateTimeState.Empty.INSTANCE)) {
+                    // Empty has nothing to report, so the subject gets no pair.
+                    continue;
                 } else {
-                    // Any state other than the two typed ones and Empty is rejected with
-                    // NoWhenBranchMatchedException.
-                    if (!Intrinsics.areEqual(isSubjectAvailableAt, DateTimeState.Empty.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Empty becomes NoDateTime, which is not added to the list.
-                    status = DateTimeStatus.NoDateTime.INSTANCE;
+                    // Any state other than the two typed ones and Empty is rejected.
+                    throw new NoWhenBranchMatchedException();
                 }
 
                 // Only subjects with an error or info date appear in the result, each as a pair
                 // with the status first and the subject second. For example, two subjects where
                 // one is Empty give a one-pair list.
-                if (!(status instanceof DateTimeStatus.NoDateTime)) {
-                    unwrapList.add(new Pair(status, subject));
-                }
+                unwrapList.add(new Pair(status, subject));
             }
 
             // A blocking hint on any subject turns the result into an error
             ActivityPlanValidationResult.Status status2 = ActivityPlanValidationResult.Status.Success;
-            // An empty list skips the scan, so the result is Success with no pairs.
-            if (!unwrapList.isEmpty()) {
-                Iterator it2 = unwrapList.iterator();
-                while (it2.hasNext()) {
-                    // The scan stops at the first status that implements PrimaryMarker. Pairs
-                    // whose status does not implement it stay in the list as hints under Success.
-                    if (((Pair) it2.next()).getFirst() instanceof PrimaryMarker) {
-                        status2 = ActivityPlanValidationResult.Status.Error;
-                        break;
-                    }
+            // With an empty list the result stays Success with no pairs.
+            for (Object hint : unwrapList) {
+                // The scan stops at the first status that implements PrimaryMarker. Pairs
+                // whose status does not implement it stay in the list as hints under Success.
+                if (((Pair) hint).getFirst() instanceof PrimaryMarker) {
+                    status2 = ActivityPlanValidationResult.Status.Error;
+                    break;
                 }
             }
             // All pairs are returned whatever the status, so the hints are kept alongside an
